Menu headings carry a heading order, but they cannot be put in that order. Comparing two headings always reports them as equal, so sorting a list of headings leaves it exactly as it arrived, whatever order the source sent it in. Headings should sort by their heading order, read as a number so that 10 comes after 2. Headings with a missing or non-numeric order should go after the numbered ones instead of breaking the sort. There should also be a simple way to sort a whole list of headings in place. The parcel format must not change.

The class holds a menu heading: title, id, sortIndex and a list of SectionArray entries. The getter and setter pair getMenuHeadingOrder and setMenuHeadingOrder reads and writes sortIndex, so sortIndex is clearly meant to be the position of the heading in the menu. The class even implements Comparable. But compareTo(Object another) returns 0 for every argument, and the header comment says so plainly: compareTo uses neither title nor sortIndex. Anything that sorts these headings gets back the list in its original order. The adapter that builds the menu page walks its list of headings in list order, so the page shows whatever order the converter produced, and the stored heading order plays no part.

The fix belongs in compareTo, because that is where ordering is already promised. sortIndex is a String, and comparing it as a string would be wrong for ordinary data: "10".compareTo("2") is negative, so heading 10 would land before heading 2. I read sortIndex as a whole number with Integer.valueOf after a trim, so stray spaces around a number do not matter. A small private static helper, parseHeadingOrder, does this and returns null when the value is null or when Integer.valueOf throws NumberFormatException. That keeps compareTo short and puts the parsing rule in one place.

Values that cannot be read need a clear rule. A heading with a missing or non-numeric sortIndex goes after every numbered heading, so a bad value does not push a heading to the top of the menu. Two such headings compare equal to each other, just as two headings with the same number do. I do not fall back to comparing the raw strings. That would make the comparison depend on text that has no stated meaning, and a stable sort already keeps such headings in their incoming order. The rule stays consistent: the result is antisymmetric, and it is transitive across the three groups (both numbered, one numbered, neither numbered), so Collections.sort will not complain about a broken contract.

The class implements the raw Comparable, so compareTo takes an Object. I keep that signature. Moving to Comparable<MenuHeaderDictionary> would change the method that other code may call with an Object. When the argument is not a MenuHeaderDictionary, compareTo still returns 0, as it does today. Only comparisons between headings change, and that is exactly what the task asks for.

For callers, I add a public static sortByMenuHeadingOrder that takes an ArrayList<MenuHeaderDictionary>, because that is the list type the converter and the adapter already pass around. It returns early for null or for a list with fewer than two entries. Otherwise it calls Collections.sort with an anonymous Comparator<MenuHeaderDictionary> that delegates to compareTo. I pass an explicit comparator instead of relying on the natural order. With a raw Comparable, the natural-order overload of Collections.sort at best gives an unchecked warning, and an explicit comparator avoids any doubt. This needs imports for java.util.Collections and java.util.Comparator. Collections.sort is a stable merge sort, so headings that compare equal keep their relative order. That matters because equal and unreadable orders are expected in real data.

Some things stay as they are. The Parcel constructor and writeToParcel read and write title, sortIndex, id and the section list in the same order as before. The parcel format does not change, and nothing is added to the Parcelable path. The getters and setters keep their names and behaviour, so the converter's calls to setMenuHeading, setMenuHeadingOrder, setSectionArray and setId, and the adapter's calls to getSectionArray, all compile and behave as before. I do not sort automatically inside any setter or in the Parcel constructor. That would silently reorder data for callers that rely on the current order, so sorting stays an explicit choice.

Two comments become false and need fixing. The file header says compareTo uses neither title nor sortIndex. I reword it to say that compareTo orders by sortIndex read as a number and that a list can be sorted with sortByMenuHeadingOrder. The javadoc above compareTo says it returns 0 for any argument and that sortIndex plays no part in ordering. I replace it with a description of the new rule, including where missing or non-numeric orders go and the 0 returned for foreign arguments.

Here are two examples. Take headings with sortIndex "10", "2" and "1" in that list order. Today compareTo returns 0 for every pair, so sorting leaves them as "10", "2", "1". With the new code they come out as "1", "2", "10". Comparing as strings would have given "1", "10", "2". Now take "3", null, " 1 " and "abc". Today nothing moves. With the new code, " 1 " parses to 1 and "3" to 3, so the result is " 1 ", "3", null, "abc". The null and "abc" headings both count as unreadable, compare equal, and keep their original relative order because the sort is stable.

Tests should cover the following. Numeric order beats string order ("2" before "10"). Surrounding spaces are ignored. Null, empty and non-numeric orders sort after numbered ones and keep their original relative order. Equal numbers keep their original order. compareTo against a non-heading object returns 0. compareTo is antisymmetric for each mix of readable and unreadable values. sortByMenuHeadingOrder accepts null and single-element lists without error. A round trip through a Parcel should still restore all four fields unchanged, to confirm the format is untouched.

Negative numbers and values beyond int range need a note. Integer.valueOf accepts "-1", so a negative order simply sorts first, which is a reasonable reading. A value too large for an int throws NumberFormatException and is treated as unreadable. That is acceptable for a menu position and avoids pulling in Long or BigInteger for a case that real menus will not hit.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * work as a pair and must handle the four fields in the same order. The section list is rebuilt
  * through SectionArray.CREATOR. The getters named for heading and heading order read title and
- * sortIndex, but compareTo uses neither.
+ * sortIndex. compareTo orders headings by sortIndex read as a whole number, and a list of headings
+ * can be put in that order with sortByMenuHeadingOrder.
  */
 package io.app.utsav.domain.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuHeaderDictionary implements Parcelable, Comparable {
 
@@ -35,6 +38,22 @@
 
     public MenuHeaderDictionary() {
 
+    }
+
+    /**
+     * Sorts the given headings in place by heading order, using compareTo. Headings that compare
+     * equal keep their relative position. Does nothing for a null list.
+     */
+    public static void sortByMenuHeadingOrder(ArrayList<MenuHeaderDictionary> headers) {
+        if (headers == null || headers.size() < 2) {
+            return;
+        }
+        Collections.sort(headers, new Comparator<MenuHeaderDictionary>() {
+            @Override
+            public int compare(MenuHeaderDictionary first, MenuHeaderDictionary second) {
+                return first.compareTo(second);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -67,12 +86,27 @@
     }
 
     /**
-     * Returns 0 for any argument, so every heading compares equal to every other and sortIndex
-     * plays no part in ordering.
+     * Orders headings by sortIndex read as a whole number, lowest first. Headings whose sortIndex is
+     * missing or not a number come after all numbered ones and compare equal to each other, as do
+     * headings with the same number. Returns 0 when the argument is not a MenuHeaderDictionary.
      */
     @Override
     public int compareTo(Object another) {
-        return 0;
+        if (!(another instanceof MenuHeaderDictionary)) {
+            return 0;
+        }
+        Integer mine = parseHeadingOrder(this.sortIndex);
+        Integer theirs = parseHeadingOrder(((MenuHeaderDictionary) another).sortIndex);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
     }
 
     public ArrayList<SectionArray> getSectionArray() {
@@ -103,4 +137,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads a heading order as a whole number, ignoring surrounding spaces. Returns null when the
+     * order is missing or is not a number.
+     */
+    private static Integer parseHeadingOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
